The chooser listener repeats the same small patterns in every callback. Each method copies the chooser into a local alias before doing anything. Rejecting a view that is not the expected one is written differently in the click and long-click handlers. The click handler uses an if / else-if / else chain where every branch throws. Dismissal closes the menu through three nested null checks. This makes a short class harder to read than it should be. I want it flattened and deduplicated with no change in behaviour: the same exceptions, the same order of calls, and the same null tolerance on dismissal.

Every callback in this listener opens by copying `this.chooserView` into a local `activityChooserView` and then works only through that alias. The field is final, so the alias adds nothing. It costs a line in each method and makes the bodies look like they work on some other object than the one the listener holds. Referring to `this.chooserView` directly removes the alias everywhere without changing what is read.

The click handler is the most tangled part. It compares the view against `f`, then against `d` with a negated test inside an else-if, and the final else does the work for the `d` case. Every branch ends in a throw, so the chain is really a series of guard clauses in disguise. I want it written that way. If the view is `f`, handle it and throw. Otherwise insist the view is `d`, then run the data model check and throw the IllegalStateException with its existing message.

The long-click handler has the same "is this the one view I accept" test, but inverted: it handles `f` inside the if and falls through to IllegalArgumentException. The identity comparison followed by an IllegalArgumentException is the one real piece of duplicated logic between the two handlers. I'll pull it into a small private static helper, `requireSameView`, that takes the clicked view and the expected one and throws IllegalArgumentException when they differ by identity. It stays identity-based because the class comment promises that clicks are matched by identity. Both handlers then read as a guard followed by the action. The existing comment in the long-click handler about rejecting any view other than `f` stays true and sits right above the guard.

Order of evaluation is the one thing I have to be careful about in the click handler. Today it reads the data model field `a` into `dataModel` before it calls `a()` on the chooser, and only dereferences it afterwards. A helper that reads the field at the point of the check would read it after `a()` instead. I don't want that difference to hang on what `a()` does. So the click handler keeps capturing `dataModel` at the top and still calls `getClass()` on that captured value. The item-click and long-click handlers already read the field at the point of use, and they keep doing so. For a view that is neither `f` nor `d`, the click handler throws IllegalArgumentException before touching the model, exactly as now. The new guard runs before the model dereference, just as the else-if did.

Dismissal is the other awkward spot. After notifying the optional external listener `j`, it walks from `g` to `visibilityListener` to `menu` through three levels of nesting. I'll move that walk into a private `closeOverflowMenu` method that returns early on each missing link and closes the menu when it reaches one. `onDismiss` then reads as two steps: notify, then close. The comment about each link possibly being null moves onto the helper, where the early returns make it obvious. Because the helper is called after the listener has run, `g` is still read after `j.onDismiss()` returns. If the external listener changes the provider, the same provider is used as today. The comment saying the external listener runs before the menu closes stays accurate.

I considered a single helper that both reads and null-checks the data model, to replace the three `getClass()` calls. I decided against it because of the ordering point above: the click handler would need a different variant from the other two, and the helper would hide more than it saves. I also considered folding the click and long-click dispatch into one method keyed on the view. The two handlers accept different sets of views and do different things, though, so a shared dispatcher would mostly be a switch that re-splits them.

Two examples show the behaviour is preserved. A click on a view that is neither `f` nor `d` throws IllegalArgumentException today from the else-if branch of the chain. Under the new lines, the `f` test fails, `requireSameView(view, d)` throws the same IllegalArgumentException, and `dataModel` is never dereferenced. A dismissal where `g` is non-null but its `visibilityListener` is null runs `j` if set and closes nothing today. Under the new lines, `closeOverflowMenu` returns at the presenter check, again after `j` has run and with no call to `close`.

No public names change. `chooserView` stays a public final field, the constructor is untouched, and the four interface methods keep their signatures. The two new methods are private, so nothing else in the program can start depending on them.

A test should pin down several things. Clicks and long clicks on a foreign view throw IllegalArgumentException. A click on `d` with a null data model throws before the IllegalStateException is reached. A click on `f` calls `a()` before failing on a null model. Dismissal calls the external listener before closing the menu, calls `close(false)` exactly once when the whole chain is present, and survives a null at each of the three links without closing anything.

@@ -27,58 +27,65 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ((ChooserListAdapter) adapterView.getAdapter()).getClass();
-        ActivityChooserView activityChooserView = this.chooserView;
-        activityChooserView.a();
-        activityChooserView.a.getClass();
+        this.chooserView.a();
+        this.chooserView.a.getClass();
         throw null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityChooserView activityChooserView = this.chooserView;
-        ChooserListAdapter dataModel = activityChooserView.a;
-        if (view == activityChooserView.f) {
-            activityChooserView.a();
+        ChooserListAdapter dataModel = this.chooserView.a;
+        if (view == this.chooserView.f) {
+            this.chooserView.a();
             dataModel.getClass();
             throw null;
-        } else if (view != activityChooserView.d) {
-            throw new IllegalArgumentException();
-        } else {
-            dataModel.getClass();
-            throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
+        requireSameView(view, this.chooserView.d);
+        dataModel.getClass();
+        throw new IllegalStateException("No data model. Did you call #setDataModel?");
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        ActivityChooserView activityChooserView = this.chooserView;
         // Any view other than the one held in f is rejected with IllegalArgumentException.
-        if (view == activityChooserView.f) {
-            activityChooserView.a.getClass();
-            throw null;
+        requireSameView(view, this.chooserView.f);
+        this.chooserView.a.getClass();
+        throw null;
+    }
+
+    /** Throws IllegalArgumentException unless view is, by identity, the expected one. */
+    private static void requireSameView(View view, View expected) {
+        if (view != expected) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
-        ActivityChooserView activityChooserView = this.chooserView;
-        PopupWindow.OnDismissListener onDismissListener = activityChooserView.j;
+        PopupWindow.OnDismissListener onDismissListener = this.chooserView.j;
         // The chooser's external dismiss listener runs before the menu is closed.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
-        ChooserProvider provider = activityChooserView.g;
-        // The provider, its presenter and the presenter's menu may each be null, and any missing
-        // link skips the close.
-        if (provider != null) {
-            OverflowPresenter presenter = provider.visibilityListener;
-            if (presenter != null) {
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(false);
-                }
-            }
+        closeOverflowMenu();
+    }
+
+    /**
+     * Walks from the chooser's provider to the presenter's menu and closes it. The provider, its
+     * presenter and the presenter's menu may each be null, and any missing link skips the close.
+     */
+    private void closeOverflowMenu() {
+        ChooserProvider provider = this.chooserView.g;
+        if (provider == null) {
+            return;
+        }
+        OverflowPresenter presenter = provider.visibilityListener;
+        if (presenter == null) {
+            return;
+        }
+        MenuModel menu = presenter.menu;
+        if (menu != null) {
+            menu.close(false);
         }
     }
 }
